Items handed to setTopData never reach the screen: the adapter stores them and nothing reads them, so a caller who sets top videos gets only the ordinary list. Show them as normal rows above the list, with the same content, like control and tap handling, and have the display refresh as soon as they are set. A tap on any row must give the listener a position and a list that match each other. removeData and addHeaderItem should affect only the ordinary list; passing null to setTopData takes the top rows away. Without top items nothing changes.

The adapter already has an entry point for top items, but it leads nowhere. setTopData assigns its argument to dataBeans and returns. Binding reads every value from mlist, getItemCount measures only mlist, and the row tap passes mlist on. A caller who hands over top videos therefore gets no rows, no error and no hint that the call has no effect.

Take a top list [t0, t1] and an ordinary list [a, b, c]. At present getItemCount returns 3, row 0 shows a, and a tap on row 2 calls the listener with 2 and mlist, which is c. With the behaviour I want, the count is 5, rows 0 and 1 show t0 and t1, and rows 2 to 4 show a, b and c. A tap on row 3 then has to report b.

That last case is the heart of the work. Today the row number and the index into mlist are the same thing, and the code uses position for both. Once rows sit above the list the two drift apart by the number of top items. Using position unchanged would make row 3 read mlist.get(3) from a list of three items, which throws, and row 2 would show c where a belongs.

The listener contract has the same problem. VideoOtherFragment implements setItemListener with a position and a list, and probably looks up the tapped video by applying one to the other. So I keep the pair consistent: for a top row it gets the index within the top list and the top list itself, and for the rest it gets the index within the ordinary list and that list. For row 3 above that is 1 and mlist, so b; for row 1 it is 1 and dataBeans, so t1. The interface keeps its signature, and the fragment still compiles.

One alternative is to copy the top items into the front of mlist. That would need the least arithmetic, but setData keeps the caller's own list object, so the insertion would alter the caller's data. It would also make the top items vanish whenever addHeaderItem clears mlist, and setting them twice would pile up duplicates unless I tracked how many were mine. Keeping two lists and translating positions avoids all of this.

Another alternative is a combined list built from both. That breaks something the present code states outright: the listener receives the live list, and edits to it change what the adapter shows. A merged copy would go stale after such an edit, and after setData too. Reading from the two source lists directly keeps that property for both of them.

I do not introduce a second view type either. The top items are the same VideoDataBeanModel type, and the wanted result is ordinary rows, so the existing row layout and holder serve them. The translation goes into a few small private helpers: how many top rows there are, whether a row is one of them, its index in its own list, and which list that is. The binding code then reads one item and fills the views from it, where it now repeats the mlist lookup for every field.

In onBindViewHolder I settle two facts at bind time: whether the row is a top row, and its index in its list. The tap handlers capture those and not the raw position. If the number of top items changes and a tap lands before the rows are bound again, a calculation made at tap time could point an old ordinary row at a different item. The handlers still fetch the list itself at tap time, as they do today with mlist, so a list replaced through setData is picked up exactly as before.

setTopData also has to refresh the display. setData leaves that to its caller, and I leave it that way because the fragment already lives with it. For the top items a silent change would be an easy trap, since it shifts every row below. I use notifyDataSetChanged and not the range notifications: setData may have swapped the other list without telling anyone, and a precise inserted or removed range would then not add up with the count the RecyclerView last knew.

removeData drops only mlist, and I keep it at that. The fragment calls both removeData and setData, and if removeData also discarded the top items, reloading the ordinary list would lose them without anyone asking. With the example lists, the count after removeData is 0 today and becomes 2. Passing null to setTopData brings it back to 0, because a null list counts as no rows on either side.

addHeaderItem has a misleading name next to this feature: it replaces the contents of mlist and has nothing to do with the top rows. I leave its behaviour alone and say so in its comment. It clears mlist in place, which creates one real hazard. If a caller passes the same list object to setData and setTopData, clearing one empties both, and the replacement items then appear twice. The comment on setTopData should ask for a separate list object.

Several existing comments stop being accurate and need to follow. The class description says taps hand over the position and the adapter's own list, and that only two methods notify. The remark in getItemCount says a null list gives zero rows. The remark in addHeaderItem identifies the adapter's own list as the one the listener receives, which now holds only below the top rows. Item ids still equal row positions, so they also shift when the number of top rows changes, and that is worth stating.

For callers that never set top items the result is the same as now. The top count is 0, no row is a top row, the index equals the position, and the listener gets the position and mlist as before. What still has to be checked is whether some screen already calls setTopData: it would start to show those rows. That is the purpose of the call, but its list may hold videos that also appear in the ordinary one, and I do not filter such duplicates.

A test should pin the count for the four combinations of null and filled lists, with 5 for the example and 2 when only the top list is set. It should bind rows 1 and 2 and expect the titles of t1 and a, then tap rows 1 and 3 and expect index 1 both times, with the top list first and the ordinary list second. The tap on the check view deserves the same treatment, since it must pass the media id of the item on its own row. One more case should run addHeaderItem and removeData with top items set and confirm that those rows remain.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of VideoDataBeanModel items into item_recy_school rows showing title, cover,
- * comment count, owner nickname and avatar, plus a like count on an OtherLooksCheck view. The list
- * is set by setData, replaced in place by addHeaderItem, or dropped by removeData. Only
- * addHeaderItem and removeData call notifyDataSetChanged, so after setData the caller must trigger
- * a refresh itself. Taps on the check view are handled by that view, and taps on the row hand the
- * listener the position and the adapter's own list reference.
+ * Binds VideoDataBeanModel items into item_recy_school rows showing title, cover, comment count,
+ * owner nickname and avatar, plus a like count on an OtherLooksCheck view. The rows come from two
+ * lists: the top items given to setTopData, followed by the ordinary list. The ordinary list is
+ * set by setData, replaced in place by addHeaderItem, or dropped by removeData, and none of these
+ * touches the top items. setTopData, addHeaderItem and removeData call notifyDataSetChanged, but
+ * setData does not, so after setData the caller must trigger a refresh itself. Taps on the check
+ * view are handled by that view. Taps on the row hand the listener the list that the row comes
+ * from, as the adapter's own reference, and the index of the item in that list.
  */
 package com.mimeno.video.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<VideoDataBeanModel> mlist;
     private ItemListListener mlistener;
+    // The top items, shown above the rows of mlist. Null means that there are none.
     private List<VideoDataBeanModel> dataBeans;
 
 
@@ -48,9 +51,15 @@
 
     /*
     * 设置头部数据
+    *
+    * The items become ordinary rows above the list from setData, and null takes them away again.
+    * Pass a different list object from the one given to setData, because addHeaderItem empties
+    * that one in place.
      */
     public void setTopData(List<VideoDataBeanModel> dataBeans) {
         this.dataBeans=dataBeans;
+        // A full refresh, not a range: setData may have changed the other rows without notifying.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +74,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Whether this is a top row, and the item's index in its own list, are settled here. The
+        // tap listeners below then do not depend on how many top rows there are when a tap comes.
+        final boolean top=isTopRow(position);
+        final int index=toListIndex(position);
+        VideoDataBeanModel item=getSource(top).get(index);
+
         // The "" + concatenation turns a null title into the text "null" instead of throwing. The
         // int counts below become decimal text the same way.
-        holder.tvItemName.setText(""+mlist.get(position).getTitle());
-         PicassoHelper.getInstance().setLanrImage(context,mlist.get(position).getCover_image_uri(),holder.ivTest);
-        holder.tvCommentNum.setText(""+mlist.get(position).getComment_num());
+        holder.tvItemName.setText(""+item.getTitle());
+        PicassoHelper.getInstance().setLanrImage(context,item.getCover_image_uri(),holder.ivTest);
+        holder.tvCommentNum.setText(""+item.getComment_num());
         // The view named tvLookNum shows the owner's nickname, not a count.
-        holder.tvLookNum.setText(""+mlist.get(position).getOwner().getNickname());
-        holder.itemCheck.setCommectNumber(mlist.get(position).getLike_num());
-        PicassoHelper.getInstance().setAvatar(context,mlist.get(position).getOwner().getAvatar_uri(), holder.circle);
+        holder.tvLookNum.setText(""+item.getOwner().getNickname());
+        holder.itemCheck.setCommectNumber(item.getLike_num());
+        PicassoHelper.getInstance().setAvatar(context,item.getOwner().getAvatar_uri(), holder.circle);
         holder.itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the key "media_id" and this item's media id to the check view, which
                 // handles the tap itself.
-                holder.itemCheck.setMediaCheck("media_id",mlist.get(position).getMedia_id());
+                holder.itemCheck.setMediaCheck("media_id",getSource(top).get(index).getMedia_id());
             }
         });
 
@@ -87,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 if(mlistener!=null){
-                    // The listener gets the adapter's live list, not a copy, so edits it makes
-                    // change what this adapter shows.
-                    mlistener.setItemListener(position,mlist);
+                    // The listener gets the live list that this row comes from, not a copy, so
+                    // edits it makes change what this adapter shows. The index belongs to that
+                    // list and differs from the row number when top rows come first.
+                    mlistener.setItemListener(index,getSource(top));
                 }
             }
         });
@@ -99,16 +115,37 @@
 
     @Override
     public int getItemCount() {
-       // A null list, for example after removeData, gives zero rows.
-       return mlist!=null?mlist.size():0;
+       // A null list, for example mlist after removeData, adds no rows. The top rows are counted
+       // even when mlist is null.
+       return getTopCount()+(mlist!=null?mlist.size():0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items are inserted before it.
+        // Ids equal row positions, so an item's id changes whenever items are inserted before it.
+        // For the rows of mlist that includes any change in the number of top rows.
         return  position;
     }
 
+
+    // Number of rows taken by the top items. They come before every row of mlist.
+    private int getTopCount() {
+        return dataBeans!=null?dataBeans.size():0;
+    }
+
+    private boolean isTopRow(int position) {
+        return position<getTopCount();
+    }
+
+    // Turns a row position into the index of its item in the list that the row comes from.
+    private int toListIndex(int position) {
+        return isTopRow(position)?position:position-getTopCount();
+    }
+
+    // The list behind the top rows or behind the ordinary ones, as the live reference.
+    private List<VideoDataBeanModel> getSource(boolean top) {
+        return top?dataBeans:mlist;
+    }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
         TextView tvItemName;
@@ -145,13 +182,15 @@
     public void removeData() {
         if(mlist!=null){
             // Only the reference is dropped, so the caller's list keeps its contents. When the
-            // list is already null, nothing is notified.
+            // list is already null, nothing is notified. The top rows stay, and setTopData(null)
+            // is the way to take them away.
             mlist=null;
            notifyDataSetChanged();
         }
     }
 
     public void addHeaderItem(List<VideoDataBeanModel> list) {
+        // Despite its name this leaves the top items alone and works on the ordinary list only.
         // Replaces the contents while keeping the same list object. Old entries are removed first,
         // then the new ones are added. A list set through setData must be mutable.
         if (mlist == null) {
@@ -159,9 +198,9 @@
             mlist = new ArrayList<>();
         }
         mlist.clear();
-        // clear() runs first, so passing the adapter's own list (the one the listener receives)
-        // empties it before anything is copied. Otherwise, adding at index 0 of the emptied list
-        // keeps the given order, so [a, b] becomes [a, b].
+        // clear() runs first, so passing the adapter's own list (the one the listener receives for
+        // a row below the top rows) empties it before anything is copied. Otherwise, adding at
+        // index 0 of the emptied list keeps the given order, so [a, b] becomes [a, b].
         mlist.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -171,6 +210,8 @@
     }
 
     public  interface ItemListListener{
+        // mlist is the list that the tapped row comes from, either the top items or the ordinary
+        // list, and position is the index in it, so mlist.get(position) is the tapped item.
         public void setItemListener(int position, List<VideoDataBeanModel> mlist);
 
     }
